Parameter values are read from the main database and the from-file database once and then kept for good. Nothing outside the class can ask a parameter to re-read them, so the reload path in getItems can never run. Callers need a way to mark a parameter's values as stale. The next access should then rebuild the nodes exactly once, and later accesses should use the fresh values.

Today getItems reads the values on first access. It calls loadAttributeValues and then loadFileAttributes while valuesLoaded is false. After that it returns the cached nodes. There is a second branch keyed on the private needsReload flag that clears the items and reloads from both sources. The constructor sets that flag to false and nothing ever sets it to true, so the branch is dead. If it were ever set, two things would go wrong. Nothing resets needsReload after the reload, so every later call would clear and reload again. And a parameter that is both unloaded and stale would load twice in one call, because the stale branch is checked after the first-load block.

I want a small public method that only marks the parameter as stale. getItems should then treat stale values as "not loaded". When needsReload is set, getItems clears the items, resets valuesLoaded and hasAttributeValues, and clears needsReload. After that, the existing first-load block runs once. I considered keeping the separate reload block and just resetting the flag inside it, but that keeps the double-load case and duplicates the two load calls. I also considered clearing items directly in the new method. That would make nodes vanish before anyone asks for them, and it would go through the database again outside getItems. Deferring the work to the next access matches how the class already loads lazily.

Resetting valuesLoaded, rather than reloading inline, keeps the retry rule. loadAttributeValues sets valuesLoaded only on success and returns true on error, and getItems ignores that result. So a failed reload leaves valuesLoaded false and the next call tries again, just as a failed first load does. needsReload is already cleared at that point, so the items are not cleared again on the retry. I also reset hasAttributeValues, because loadAttributeValues only ever sets it to true and a stale true would otherwise survive the reload. There is one caveat. loadAttributeValues adds nodes to the instance found in the collection by id, while clearItems and the flags act on this instance. As the existing comment says, the two match only for the cached instance, which is what BaseObjectCollection obtains through getDataBaseParameters().getItem(paramId). Callers that never use the new method see no difference, because needsReload stays false.

Take a parameter with id 5 whose values are already loaded, so valuesLoaded is true. Today every getItems call returns the same nodes, whatever has changed in AttributeValues or DataFromFile since. With the new lines, the caller requests a reload and calls getItems. The call clears the nodes, sets valuesLoaded to false, queries AttributeValues with "FamilyId = 202 AND ParentId=5" once, then reads DataFromFile and returns the new nodes. A second getItems call then returns those nodes without touching either database. If the first access to a parameter happens after a reload request, it still loads only once.

A test should pin down three things. After a reload request, exactly one load from each source happens on the next getItems. A subsequent call performs no load. Default selections come back from rows with IsValueDefault set.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Marks the attribute values of this parameter as stale. Nothing is read here; the next call to
+     * getItems() clears the current nodes and reads them again, once, from the main DB and from the
+     * from-file DB.
+     */
+    public void requestReload() {
+        this.needsReload = true;
+    }
+
+    /**
      * Loads attribute definitions that come from the application files DB (external).
      * This method reads the "DataFromFile" table filtered by parameter family and adds/marks nodes on the parameters.
      * Returns true on success and false on error (closes cursor/db before returning).
@@ -134,21 +143,21 @@
     @Override
     public NodeList getItems() {
 
+        // Checked before the load block, so a stale parameter is cleared and then loaded only once.
+        if(this.needsReload)
+        {
+            // If parameter model has been marked to reload, reset it so the block below reloads from DB/files.
+            super.clearItems();
+            this.hasAttributeValues = false;
+            this.valuesLoaded = false;
+            this.needsReload = false;
+        }
+
         // valuesLoaded becomes true only after loadAttributeValues succeeds; after an error the
         // next call retries both loads.
         if(!this.valuesLoaded)
         {
-            // First access: populate nodes from DB and from files
-            loadAttributeValues(this.id);
-            loadFileAttributes(DatabasePaths.getDatabaseAbsolutePath(DatabasePaths.DatabaseFile.FromFileDataBase, DatabaseManager.getApplicationContext()), null);
-        }
-
-        // Checked after the first-load block, so a parameter that needs both loads it twice in one
-        // call.
-        if(this.needsReload)
-        {
-            // If parameter model has been marked to reload, reset and reload from DB/files.
-            super.clearItems();
+            // First access or requested reload: populate nodes from DB and from files
             loadAttributeValues(this.id);
             loadFileAttributes(DatabasePaths.getDatabaseAbsolutePath(DatabasePaths.DatabaseFile.FromFileDataBase, DatabaseManager.getApplicationContext()), null);
         }
